The issue progress button only shows how much was downloaded at the moment a caller asks. While a download is running, the pin stays at that number until someone asks again, so a screen left open shows an old percentage and an unchecked pin for an issue that has already arrived.

Callers should be able to have the view keep itself up to date until the issue counts as downloaded. It must do no repeated work while its window is not visible, and a reused view must never show an earlier issue. Existing one-time calls should display what they display today.

The view has one way to show progress, which is `getDownloadedAmountSync`. It works out a percentage for the issue or the custom issue, passes it to the `PinProgressButton` through `setProgress`, and sets the checked state with `percentage>=99`. After that it keeps nothing: neither the issue nor the custom issue is stored. The number on the button is therefore a snapshot, and the view has no means of taking another one.

That is fine for an issue that is fully present or not started, but not for one that is downloading. If the percentage is 40 when the method is called and storage reaches 75 a few seconds later, the button still shows 40. If it then reaches 100, the button still shows 40 and is still unchecked. Only another call from outside corrects it, so each screen that wants a moving pin has to run its own timer.

I want the view to own this, because it already has everything a repeated reading needs, and it also knows when its window is visible. So I add `trackDownloadedAmount`, which takes the same two arguments as the one-time call, remembers them, shows the current amount and schedules the next reading. `stopTracking` ends it early. With the example above, the button shows 40 at first and moves to 75 at the next reading, at most about a second after storage gets there.

I considered making `getDownloadedAmountSync` itself start the repetition, which would give every screen a live pin for free. I decide against it. The latest-issue adapter and the bookmark view holder both call that method, the latter with null for the custom issue, and its name promises one synchronous reading. Turning it into a recurring one would add storage reads to lists that never asked for them. It keeps showing the same progress and checked state for the same inputs, and tracking is something a caller chooses.

The reading and drawing have to be identical in both modes, so they move into a private `showDownloadedAmount`. It keeps the fallback to the plain issue percentage when `customIssue` is null and returns whether the button ended up checked. That return value is also my stopping condition. At 98 the button is unchecked and tracking continues; at 99 it is checked and tracking stops. I could wait for 100 instead, but the existing threshold already treats 99 as done, probably because the percentage does not always reach 100 exactly, and then the polling might never end. The cost is that a tracked pin can rest at 99, which looks complete because it is checked.

Reuse is the case most likely to go wrong. In a recycled row, a view may be tracking issue A when the row is bound to issue B through the one-time call. If the pending reading for A survived, it would overwrite B a moment later. For that reason `getDownloadedAmountSync` calls `stopTracking` first, which clears both remembered values and removes the scheduled runnable. Tracking B directly is also safe: the fields are replaced, and `refreshTrackedAmount` removes any pending callback before it does anything else, so two chains of readings never run side by side.

Visibility decides whether another reading is scheduled. `onWindowVisibilityChanged` is called when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so this one override covers both situations. Anything other than `View.VISIBLE` removes the callback but keeps the issue, and becoming visible again reads at once and resumes. When a row is bound before it is attached, `windowVisibility` is `GONE`, so the first call shows the amount without scheduling, and attachment starts the repetition. A view that is dropped while tracking leaves no pending callback behind.

I schedule with the view's own `postDelayed`, so the reading stays on the main thread, just as a one-time call from a bind method does today. A background thread would avoid repeated storage access there, but it needs `FileTools` and the issue objects to be safe to use off the main thread, which still has to be checked, and it would need its own handling of late results. One reading per second for each visible, unfinished issue that a caller tracks is a modest load. If a reading turns out to be slow for large issues, the interval constant is the first thing to adjust.

The class comment has to mention the new mode, since it describes how the percentage is read. The statement that this happens on the calling thread remains true for the first reading, and the later ones run on the main thread, where the view posts them.

Tests should pin down the transitions with a fake percentage source. Readings of 40, 75 and 99 should move the button through those values, check it at the last one and schedule nothing more, while 98 should leave a callback pending. Binding another issue with `getDownloadedAmountSync` during tracking should leave that issue's amount in place after the interval passes. Hiding the window should stop the readings, and showing it again should produce one immediately.

@@ -2,8 +2,9 @@
  * Shows how much of an issue is downloaded as a pin progress button, inside a LinearLayout that
  * inflates its own child layout. Each constructor injects FileTools and inflates the layout before
  * any other method can run, so getDownloadedAmountSync can use fileTools and findViewById at once.
- * The percentage is read directly from FileTools on the calling thread. Click listeners go to an
- * inner root view, not to this layout.
+ * The percentage is read directly from FileTools on the calling thread. A caller can have it read
+ * once, or have this view track the issue and read it again every second on the main thread while
+ * its window is visible. Click listeners go to an inner root view, not to this layout.
  */
 package com.dorvavo.magclonerbase.views
 
@@ -25,12 +26,20 @@
 
 import javax.inject.Inject
 
+private const val REFRESH_INTERVAL_MS = 1000L
+
 class IssuePinProgress : LinearLayout {
 
     @Inject
     lateinit var fileTools: FileTools
 
     lateinit var layoutInflater: LayoutInflater
+
+    // The issue being tracked. Null while this view only shows a single reading.
+    private var trackedIssue: Issue? = null
+    private var trackedCustomIssue: CustomIssue? = null
+
+    private val refreshTask = Runnable { refreshTrackedAmount() }
 
     constructor(context: Context) : super(context) {
         initUi(context)
@@ -61,7 +70,47 @@
         layoutInflater.inflate(R.layout.view_issue_progress, this, true)
     }
 
+    /**
+     * Shows the downloaded amount once. Tracking started earlier on this view ends, so a recycled
+     * view never goes back to the issue it showed before.
+     */
     fun getDownloadedAmountSync(issue: Issue, customIssue: CustomIssue?) {
+        stopTracking()
+        showDownloadedAmount(issue, customIssue)
+    }
+
+    /**
+     * Shows the downloaded amount now and keeps it up to date until the button shows as checked.
+     * Must be called on the main thread.
+     */
+    fun trackDownloadedAmount(issue: Issue, customIssue: CustomIssue?) {
+        trackedIssue = issue
+        trackedCustomIssue = customIssue
+        refreshTrackedAmount()
+    }
+
+    fun stopTracking() {
+        trackedIssue = null
+        trackedCustomIssue = null
+        removeCallbacks(refreshTask)
+    }
+
+    private fun refreshTrackedAmount() {
+        // At most one reading is pending at any time.
+        removeCallbacks(refreshTask)
+        val issue = trackedIssue ?: return
+
+        if (showDownloadedAmount(issue, trackedCustomIssue)) {
+            stopTracking()
+        } else if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns true when the button now shows as checked.
+     */
+    private fun showDownloadedAmount(issue: Issue, customIssue: CustomIssue?): Boolean {
         // The elvis falls back to the plain issue percentage whenever the left side is null. This
         // includes the case where customIssue is null.
         val percentage = customIssue
@@ -71,7 +120,9 @@
         findViewById<PinProgressButton>(R.id.progress)!!.setProgress(percentage)
         // The button shows as checked from 99 upward: 99 or 100 checks it, while 98 leaves it
         // unchecked.
-        findViewById<PinProgressButton>(R.id.progress)!!.setChecked(percentage>=99)
+        val downloaded = percentage>=99
+        findViewById<PinProgressButton>(R.id.progress)!!.setChecked(downloaded)
+        return downloaded
     }
 
     /**
@@ -83,6 +134,19 @@
         findViewById<View>(R.id.progress_root)!!.setOnClickListener(l)
     }
 
+    /**
+     * Also called when this view is attached to or detached from a visible window. The tracked
+     * issue is kept while hidden, so tracking resumes with a fresh reading.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTrackedAmount()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
     fun setProgressColour(@ColorInt progressColour:Int) {
         findViewById<PinProgressButton>(R.id.progress)!!.setProgressColour(progressColour)
     }
